On the discount payment settings screen, tapping the automatic or manual row before the saved settings finish loading can leave both rows checked, and can switch a manual choice back to automatic. The user's tap should win, so that the screen and the next save match it.

updateDiscountView treats the loaded settings as if nobody has touched the screen yet. It makes one check mark visible without hiding the other, and in the automatic case it also sets autoDiscount. The row handlers do swap the marks and set autoDiscount, but nothing tells the load callback that a tap has already happened. The load is probably asynchronous, since callers wait for the automatic mark and autoDiscount before they tap, so there is a window in which the two collide.

Take a user who taps the manual row while the stored setting is automatic. The tap shows the manual mark and sets autoDiscount to false. When the data arrives, the present code shows the automatic mark as well and sets autoDiscount to true, so a save sends the opposite of what was chosen. With the new check only the manual mark stays and autoDiscount remains false. In the reverse case, an automatic tap followed by a loaded manual setting, autoDiscount is already left at true, but both marks are visible today; afterwards only the automatic one is.

Having the callback hide the opposite mark would cure the double check but would still discard the tap. Inferring a tap from mark visibility would depend on what the layout shows at the start, and autoDiscount being false cannot tell a manual tap from an untouched screen. An explicit record set by both handlers is unambiguous. I can't simply ignore a late load either: priorityDiscountType comes from it and is part of the save, so an automatic setting must still fill it in. I therefore separate recording that value from applying the loaded mode.

If no row is tapped first, the load behaves as it does now, and taps made after it work as before. A test should hold the load back, tap manual, deliver an automatic setting, then check that only the manual mark is visible, autoDiscount is false and priorityDiscountType is filled. A second should cover the reverse.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between automatic and manual discount payment and saves that choice.
  * onCreate binds the layout, creates and attaches the presenter, and then loads the current
- * settings; the load callback shows the matching check mark and records the state. Two row click
+ * settings; the load callback shows the matching check mark and records the state, but keeps the
+ * user's choice if a row was tapped before the settings arrived. Two row click
  * handlers swap the check marks and flip autoDiscount. The save handler sends priorityDiscountType
  * and autoDiscount and closes the screen when the response is an empty JSON object. These two
  * fields are the state shared by the load, the clicks and the save.
@@ -45,15 +46,24 @@
         presenter.getSettingData(data -> updateDiscountView(data));
     }
 
+    /** True once the user has tapped either row; the loaded mode is not applied after that. */
+    private boolean rowTapped = false;
+
     private void updateDiscountView(GroupDiscountPaySettingData data) {
+        // Recorded even after a tap, because the save sends it along with the chosen mode.
+        if (Boolean.valueOf(data.getAutoDiscount())) {
+            // getPriorityDiscountType must not return null here because toString is called on it.
+            priorityDiscountType = data.getPriorityDiscountType().toString();
+        }
+        // A row tapped while the settings were loading wins over the loaded mode.
+        if (rowTapped)
+            return;
         // In the manual branch neither field is updated, and only the chosen check mark is made
         // visible; the other keeps the visibility the layout gives it.
         if (!Boolean.valueOf(data.getAutoDiscount()))
             binding.manualDiscountCheck.setVisibility(View.VISIBLE);
         else {
             binding.autoDiscountCheck.setVisibility(View.VISIBLE);
-            // getPriorityDiscountType must not return null here because toString is called on it.
-            priorityDiscountType = data.getPriorityDiscountType().toString();
             autoDiscount = Boolean.valueOf(data.getAutoDiscount());
         }
     }
@@ -78,6 +88,7 @@
                         binding.autoDiscountCheck.setVisibility(View.VISIBLE);
                         binding.manualDiscountCheck.setVisibility(View.GONE);
                         autoDiscount = true;
+                        rowTapped = true;
                     }
                 }
         );
@@ -89,6 +100,7 @@
                         binding.manualDiscountCheck.setVisibility(View.VISIBLE);
                         binding.autoDiscountCheck.setVisibility(View.GONE);
                         autoDiscount = false;
+                        rowTapped = true;
                     }
                 }
         );
